The group panel often misreports the state of a report. With several reports, one still being read is labelled as having no group information, and a report that finishes with nothing to show can stay on the loading message for good. A single report without groups can leave the panel blank, and a shut-down panel still claims there is no group information.

For every report, the panel should say whether it is loading or has no group information, next to its title when there are several. Partly read groups should appear straight after a refresh, and a shut-down panel should draw nothing.

The panel has two ways of talking about a report: text drawn by paint while no tree exists, and the label of a tree node once one does. Each decides for itself what to say, and neither asks whether the report is still being read. createTree only checks whether the root group is null, updateTreeControl does the same with a different wording, and paint looks at the first totaller and at whether a fetch is running. The wrong messages come from those separate guesses.

The clearest case is two reports where the first is finished and the second is not. The tree is built for the first, and createTree makes a node for each entry. If the second totaller has no root group yet and its title is "Costs", its node reads "Costs: " followed by the no-group-information text. That is a verdict on a report nobody has finished reading. With the new lines the same input gives "Costs: " followed by the loading text, in italics, because the totaller exists, is not finished and has no root group.

The next step in that case is also wrong today. recordUpdate only touches the tree when hasContent is true. If the second totaller finishes without content, it is detached from the panel and its node stays as it is. Once nodes can say "loading", that would leave a node loading forever, so finishing has to count as a reason to update the node. The same gap already hurts a lone report: totallers[0] is not null, tree is null, and paint keeps drawing the loading text with no later update to correct it.

I want one place that decides a report's state, with three outcomes. A null totaller has no information. A totaller whose root group exists and which is finished or has content is ready. Anything else is loading if unfinished and without information if finished. I read isFinished before the other two, because the totaller is probably filled on another thread. If it finishes in the middle of the check, the worst result is "loading", and the update sent on finishing then puts it right.

The smaller alternative is to patch the text in createTree alone, but updateTreeControl would still overwrite it. Today a finished report with no root group is labelled with its title by createTree and loses that title a moment later, because updateTreeControl sets only the bare message. With several reports that leaves an italic line that names no report. Both methods should take label and style from the same state, so the title stays in front of the message. Reports that are ready keep their root group's name in plain style.

Hiding needs more care. With a single report that is not a drill-down totaller, both methods hide its node so that its groups sit at the top. If there are no groups, what is hidden is the only thing the tree has to say, and the panel is blank. I will hide the node only when the report is ready and its root group has at least one subgroup. A finished single report with no root group then shows its title and the message. One with a root group but no subgroups shows that group's name.

That means a single report's node can be visible first and hidden later, when subgroups arrive after the tree is built. updateTreeControl already calls hide on every update, so the change of mind goes through an existing route. Whether GroupTreeNode redraws cleanly on that change still has to be checked, since today a lone report's node is normally hidden from the start.

The paint method has its own mistakes. It uses totallers[0] as a stand-in for all of them, so with a null first entry and a finished second one it draws the no-group-information text even though a tree exists. An empty array makes the index itself fail, and the catch block prints an error. I will let an existing tree win whenever there is a document, and otherwise go through all the entries. The null-then-unfinished pair gives one line per report: the first without information, the second loading. An empty array gives the plain no-group-information message.

For several reports without a tree, I considered building the tree as soon as the fetch returns, which would need no extra drawing. I prefer not to: createTree goes through ReportViewer.getApplet for its strings, and setDocument probably may run before the panel is placed in its parent. Drawing lines in paint avoids that earlier call. The lines use the same title and status text as the nodes, spaced by the font's height, so the wording stays put when the tree replaces them. Single-report messages keep their position at 5, 15 and their colours.

A fetch that fails should not leave a lie behind either. gettingTotallers is set to true before document.getTotallers and cleared only if that call returns normally, so an exception leaves "loading" on screen indefinitely. A finally block clears it, and the exception still reaches the caller as it does now. The next time the panel is painted after a failed reset, it says there is no group information.

Shutting down needs a distinction paint does not have. shutDown sets totallers to null, and its comment says nothing is drawn afterwards, yet with a document still set paint falls into the branch for no group information. A null array means both "never asked" and "asked and got nothing". A flag recording that a fetch has ended separates the two. shutDown and reset clear it, and the fetch sets it before clearing gettingTotallers, so paint does not pass through a state where neither is true.

reset should also drop the old array before fetching. Today, if the document becomes null, getTotallers returns at once and the previous totallers stay in the field, so a late update from one of them still matches by identity and can build a tree for a document that is gone. Because recordUpdate reads that field several times under the panel's lock, I will make reset synchronized so the array does not vanish halfway. reset already waits for that lock inside getTotallers, so this adds little new waiting.

GroupScroller forwards refresh, reset and setCanDrillDown to this panel, and ReportViewHolder calls setDocument and reportTitlesChanged, so this path runs often. The loop after a fetch handles only finished totallers. One that already has content but is unfinished waits for its next update, although its groups could be shown at once. I will let it through as well, which keeps the loop in line with what recordUpdate accepts. The signatures these callers use do not change.

A test should pin the transitions. With two totallers, one finished and one pending, the second label must carry its title and the loading text, then the no-group text after finishing without content, then the group name instead if content arrives. A lone finished totaller with no root group must have a visible node, and one with subgroups a hidden one. Painting should be checked with an empty array, with a null first entry, after a fetch that throws and after shutDown. A refresh during reading should show the partial groups without a further update.

@@ -2,8 +2,10 @@
  * Shows the report's group tree in a scrollable panel and turns clicks on its nodes into page,
  * group or drill-down requests to the AlbumView. reset removes the tree and asks the document for
  * one TotallerTree per report, with this panel as observer. Each totaller that is finished, or
- * that later reports content through recordUpdate, fills the tree node at its own index. Until a
- * tree exists, paint draws a loading message or a no-group-information message in its place.
+ * that later finishes or reports content through recordUpdate, fills the tree node at its own
+ * index. A report whose groups cannot be shown is described as loading or as having no group
+ * information: on its tree node once a tree exists, and until then in the text that paint draws in
+ * the tree's place.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -25,6 +27,26 @@
 	 * fetch.
 	 */
 	private boolean          gettingTotallers;
+	/**
+	 * True once a fetch has ended, until the next reset or shutDown. It lets paint tell a document
+	 * without totallers from a panel that has not asked for any.
+	 */
+	private boolean          totallersFetched;
+
+	/**
+	 * The states of a single report, as decided by getReportState. A report is ready when its root
+	 * group can be shown, loading while that group may still arrive, and empty when there is no
+	 * totaller for it or the totaller has finished without a root group.
+	 */
+	private static final int REPORT_LOADING = 0;
+	private static final int REPORT_READY   = 1;
+	private static final int REPORT_EMPTY   = 2;
+
+	/**
+	 * Where paint puts the first line of text when there is no tree.
+	 */
+	private static final int MESSAGE_X = 5;
+	private static final int MESSAGE_Y = 15;
 
 	public GroupPanel(boolean canDrillDown)
 	{
@@ -65,10 +87,14 @@
 		reset();
 	}
 
-	public void reset()
-	{
+	public synchronized void reset()
+	{
+		// The old totallers are dropped even when there is no document to fetch new ones from, so
+		// a late update from one of them cannot build a tree for a report that is gone.
+		totallers = null;
+		totallersFetched = false;
 		// Any existing tree is removed before the totallers are fetched again, so the next one to
-		// report content builds a new tree.
+		// finish or report content builds a new tree.
 		if (tree != null) {
 			remove(tree);
 			tree = null;
@@ -83,8 +109,9 @@
 			remove(tree);
 			tree = null;
 		}
-		// Unlike reset, nothing is fetched, so paint then draws nothing unless the document still
-		// has totallers.
+		// Unlike reset, nothing is fetched, so paint draws nothing until totallers are fetched
+		// again.
+		totallersFetched = false;
 		totallers = null;
 		repaint();
 	}
@@ -96,13 +123,21 @@
 		}
 
 		gettingTotallers = true;
-		totallers = document.getTotallers(this);
-		gettingTotallers = false;
-
-		// Totallers that are not yet finished are filled in later through recordUpdate.
+		try {
+			totallers = document.getTotallers(this);
+		}
+		finally {
+			// Also done when the fetch fails, so the panel does not go on saying it is loading.
+			// The order matters to paint, which must never find both flags false here.
+			totallersFetched = true;
+			gettingTotallers = false;
+		}
+
+		// Totallers that have nothing to show yet are filled in later through recordUpdate, as is
+		// the rest of those that are only partly read.
 		if (totallers != null) {
 			for (int i = 0; i < totallers.length; i++) {
-				if (totallers[i] != null && totallers[i].isFinished()) {
+				if (totallers[i] != null && (totallers[i].isFinished() || totallers[i].hasContent())) {
 					createTree();
 					updateTreeControl(i);
 				}
@@ -122,7 +157,7 @@
 		CSTextContent textContent;
 		ReportGroup rootGroup;
 		TotallerTree totaller;
-		String name;
+		int state;
 		ViewerStrings viewerStrings = ReportViewer.getApplet(this).getViewerStrings();
 
 		tree = new GroupTreeControl(this);
@@ -151,27 +186,20 @@
 			else {
 				rootGroup = null;
 			}
-			if (rootGroup == null) {
-				if (document == null )
-					name = viewerStrings.noGroupInformation;
-				else
-					name = document.getReportTitle(i)+": "+viewerStrings.noGroupInformation;
-			}
-			else {
-				name = rootGroup.getGroupName();
-			}
-			textContent = new CSTextContent( tree.getClickManager(), name, 0);
-			// groups without information are shown in a different style
-			if (rootGroup == null) {
+			state = getReportState(totaller);
+			textContent = new CSTextContent( tree.getClickManager(),
+					getReportLabel(i, state, totaller, viewerStrings), 0);
+			// reports that are loading or without information are shown in a different style
+			if (state != REPORT_READY) {
 				textContent.setStyle(Font.ITALIC);
 			}
 			subNode = new GroupTreeNode(textContent, rootGroup);
 			subNode.willHaveSubNodesLater(rootGroup != null && rootGroup.getNSubgroups() > 0);
 			rootNode.addSubNode(subNode);
-			// With a single report, its node is expanded and is also hidden unless it is a
-			// drill-down totaller, so that report's groups appear directly at the top.
+			// With a single report, its node is expanded, and it is also hidden when
+			// isReportNodeHidden finds groups that can appear directly at the top instead.
 			subNode.setState(totallers.length == 1);
-			subNode.hide(totallers.length == 1 && (totaller == null || !totaller.isDrillDownTotaller()));
+			subNode.hide(isReportNodeHidden(totaller, state));
 		}
 	}
 
@@ -187,12 +215,76 @@
 		TotallerTree totaller = totallers[index];
 		ReportGroup rootGroup = totaller.getRootGroup();
 		CSTextContent nodeText = (CSTextContent) subNode.getNodeContent();
-		nodeText.setText(rootGroup == null ? viewerStrings.noGroupInformation : rootGroup.getGroupName());
-		nodeText.setStyle(rootGroup == null ? Font.ITALIC : Font.PLAIN);
+		int state = getReportState(totaller);
+		nodeText.setText(getReportLabel(index, state, totaller, viewerStrings));
+		nodeText.setStyle(state != REPORT_READY ? Font.ITALIC : Font.PLAIN);
 		subNode.willHaveSubNodesLater(rootGroup != null && rootGroup.getNSubgroups() > 0);
-		subNode.hide(totallers.length == 1 && !totaller.isDrillDownTotaller());
+		subNode.hide(isReportNodeHidden(totaller, state));
 
 		totaller.updateTreeControl(subNode, tree.getClickManager(), canDrillDown, this);
+	}
+
+	/**
+	 * Decides what can be said about a report; both the tree nodes and paint rely on it.
+	 */
+	private int getReportState(TotallerTree totaller)
+	{
+		if (totaller == null) {
+			return REPORT_EMPTY;
+		}
+		// Read before the rest, so a totaller that finishes during this call is at worst taken for
+		// loading, which the update it sends on finishing corrects.
+		boolean finished = totaller.isFinished();
+		if (totaller.getRootGroup() != null && (finished || totaller.hasContent())) {
+			return REPORT_READY;
+		}
+		return finished ? REPORT_EMPTY : REPORT_LOADING;
+	}
+
+	/**
+	 * A ready report also gets the loading text: paint asks for it only while the tree that will
+	 * show the report's groups is still missing.
+	 */
+	private String getStatusText(int state, ViewerStrings viewerStrings)
+	{
+		return state == REPORT_EMPTY ? viewerStrings.noGroupInformation : viewerStrings.loading;
+	}
+
+	/**
+	 * Puts the report's title in front of a text, or returns the text alone without a document.
+	 */
+	private String addReportTitle(int index, String text)
+	{
+		ReportDocument currentDocument = document;
+		if (currentDocument == null) {
+			return text;
+		}
+		return currentDocument.getReportTitle(index) + ": " + text;
+	}
+
+	/**
+	 * The text of a report's tree node: the name of its root group when that can be shown, and
+	 * otherwise its title with the reason why not.
+	 */
+	private String getReportLabel(int index, int state, TotallerTree totaller, ViewerStrings viewerStrings)
+	{
+		if (state == REPORT_READY) {
+			return totaller.getRootGroup().getGroupName();
+		}
+		return addReportTitle(index, getStatusText(state, viewerStrings));
+	}
+
+	/**
+	 * The node of a single report is hidden in favour of the groups below it. Without such groups
+	 * it stays visible, as the tree would otherwise be blank. The node of a drill-down totaller is
+	 * never hidden.
+	 */
+	private boolean isReportNodeHidden(TotallerTree totaller, int state)
+	{
+		if (totallers.length != 1 || state != REPORT_READY || totaller.isDrillDownTotaller()) {
+			return false;
+		}
+		return totaller.getRootGroup().getNSubgroups() > 0;
 	}
 
 	/**
@@ -206,25 +298,61 @@
 		}
 	}
 
+	/**
+	 * Draws the text that stands in for a missing tree: one message during a fetch or for a single
+	 * report, and one line with title and state per report when there are several.
+	 */
+	private void paintMessages(Graphics g)
+	{
+		ViewerStrings viewerStrings = ReportViewer.getApplet(this).getViewerStrings();
+		g.setFont(new Font("Dialog", Font.ITALIC, 10));
+		if (gettingTotallers) {
+			paintMessage(g, viewerStrings.loading, REPORT_LOADING, MESSAGE_Y);
+			return;
+		}
+		// Nothing was asked for, as after shutDown, so there is nothing to say.
+		if (!totallersFetched) {
+			return;
+		}
+
+		// Taken once, since another thread can replace the array while this runs.
+		TotallerTree[] reports = totallers;
+		if (reports == null || reports.length == 0) {
+			paintMessage(g, viewerStrings.noGroupInformation, REPORT_EMPTY, MESSAGE_Y);
+			return;
+		}
+		int lineHeight = g.getFontMetrics().getHeight();
+		int y = MESSAGE_Y;
+		for (int i = 0; i < reports.length; i++) {
+			int state = getReportState(reports[i]);
+			String text = getStatusText(state, viewerStrings);
+			if (reports.length > 1) {
+				text = addReportTitle(i, text);
+			}
+			paintMessage(g, text, state, y);
+			y += lineHeight;
+		}
+	}
+
+	private void paintMessage(Graphics g, String text, int state, int y)
+	{
+		g.setColor(state == REPORT_EMPTY ? Color.black : Color.lightGray);
+		g.drawString(text, MESSAGE_X, y);
+	}
+
 	public void paint(Graphics g)
 	{
 		Throwable error = null;
 		try {
-			ViewerStrings viewerStrings = ReportViewer.getApplet(this).getViewerStrings();
+			// Taken once, since another thread can remove the tree while this runs.
+			GroupTreeControl currentTree = tree;
 			if (document != null) {
-				// A tree that is not yet built shows "loading" while a fetch is running or when
-				// the first totaller exists; otherwise the document has no group information.
-				if ((totallers != null && totallers[0] != null) || gettingTotallers) {
-					if (tree == null) {
-						g.setFont(new Font("Dialog", Font.ITALIC, 10));
-						g.setColor(Color.lightGray);
-						g.drawString(viewerStrings.loading, 5, 15);
-					} else
-						tree.paint(g);
-				} else {
-					g.setFont(new Font("Dialog", Font.ITALIC, 10));
-					g.setColor(Color.black);
-					g.drawString(viewerStrings.noGroupInformation, 5, 15);
+				// A tree describes every report on its own nodes, so text is needed only without it.
+				if (currentTree != null) {
+					currentTree.paint(g);
+				}
+				else {
+					paintMessages(g);
 				}
 			}
 		} catch(ThreadDeath death) {
@@ -249,7 +377,9 @@
 		}
 		// The totaller is matched by identity, so an update from a totaller that reset has
 		// replaced changes nothing in the tree.
-		if (totaller.hasContent() && totallers != null) {
+		// One that finishes without content counts as well, or its report would be described as
+		// loading for good.
+		if ((totaller.isFinished() || totaller.hasContent()) && totallers != null) {
 			for (int i = 0; i < totallers.length; i++) {
 				if (totaller == totallers[i]) {
 					createTree();
